The client detail screen always lists the client's whole activity log. Staff who only want to know how the test drives went, or where an order stands, have to scroll through everything else. The client detail view model should let the screen narrow the log to one kind of activity: follow-up, test drives or orders. The header stays in place and the last entry on show is still marked as last. The choice should be observable, survive a refresh, and go back to the full log when another client is set. Until someone chooses, the list stays as it is today.

Today the log has one form only. When getData succeeds with data, the callback stores it in dynamicVM, clears itemList, adds the null entry that reserves index 0 for the header, and then adds every log the server returned. Nothing between data.getLogs() and itemList.addAll(logs) can choose among entries, so a client with a long history always gets a long list.

The information needed to choose is already there. Each ItemDynamic carries an operate type, and onItemBind switches on it to pick a layout. The full data also stays in dynamicVM after loading. So narrowing the log is a matter of building itemList differently from data the view model already holds, and it needs no new request and no new field from the server.

I do consider asking the server for a narrowed log, but getClientDynamic takes a client id and a tenant id, and the response also feeds the header. A request per choice would put the header and the phone action at the mercy of a filter that has nothing to do with them. Filtering what is already in memory is immediate and keeps dynamicVM whole.

Another option is to leave itemList complete and hide unwanted rows while binding. That breaks the marking of the last entry, because onItemBind compares position with itemList.size() - 1. With hidden rows at the end, the last visible row would not be marked. If itemList holds only what is on show, that comparison stays correct as it stands, and only its comment needs to say that the flag follows the shown list.

So the list building moves out of the callback into rebuildItemList, which both a successful load and a new choice call. It collects the entries that match the current filter, then clears itemList and adds the null header entry before a single addAll. Collecting first keeps the notification pattern close to the present one: one clear, one add for the header, and at most one bulk add for the logs, which is skipped when there is nothing to add.

Take logs with operate types 1, 3, 4 and 7. Under the present lines itemList becomes the null entry followed by all four, size 5, and position 4 is marked last. Under the new lines with no choice made the result is the same. With LOG_DRIVE chosen, itemList holds the null entry and the entries of type 3 and 4, size 3, so the type 4 entry at position 2 is marked last. With LOG_ORDER it holds the null entry and the type 7 entry, which is last at position 1.

Going back from LOG_DRIVE to LOG_ALL matters because the entries are the same objects each time. The type 4 entry was marked last while it stood at position 2 of 3. In the full list it stands at position 3 of 5, and setLast receives false for it on the next bind. Since the flag is computed on every bind and never only set to true, no stale mark survives on a row that is bound again.

The grouping puts types 3, 4, 5, 12 and 13 under drives and 7, 8, 9 and 10 under orders, with everything else under follow-up. It has to agree with the layout each type gets in the switch, so the two should be checked side by side. Type 6 is the debatable one: it is a booking, and the name of its layout ties it to neither a drive nor an order. I leave it in follow-up, and if the business counts a booking as part of an order, it is one case label to add. A default branch means an operate type nobody has listed still lands in a group and cannot vanish from all three.

The choice is exposed as logFilterVM, a LiveData beside dynamicVM, so a control in the layout can show which kind is active. I leave it empty until the first choice and do not give it a starting value, because the constructor that takes a value depends on the lifecycle version, and calling setValue during construction ties creation to the main thread. currentFilter reads an empty value as LOG_ALL, so there is a single source of truth and no second field to keep in step.

onLogFilter follows the shape of onPhone and onImgClick, which are called from layouts. The header binding already reads dynamicVM and calls onPhone, so a filter control there can be wired up the same way; that layout work is separate from this. Choosing the kind already on show returns early, because rebuilding an identical list would only make the rows redraw. If nothing has loaded yet, the choice is stored and the list is left alone, and the next successful load applies it.

A refresh keeps the choice for the same reason: the callback calls rebuildItemList, which asks currentFilter each time. When the response carries no data, the callback still skips the rebuild, so a narrowed list stays exactly as it was. If a kind has no entries, only the header remains, which is what a client without logs already gets.

Changing client is the case where keeping the choice would mislead. The fragment passes its clientId argument to setClientInfo. If the same view model is given a different id while LOG_ORDER is active, the new client's drives would be missing with no hint why. So setClientInfo returns to LOG_ALL when the id differs, using Objects.equals because the stored id is null before the first call. Setting the same id again, as probably happens when the view is recreated, keeps the choice. On the first call the filter is already LOG_ALL, so nothing happens beyond storing the id.

Existing callers are not affected. setClientInfo keeps its signature, dynamicVM receives the same object at the same moment, and the unfiltered path takes every entry without looking at its operate type, since the LOG_ALL test comes first in the condition. That keeps the default load from depending on the grouping at all.

A test should load the four types above and check itemList for each of the four choices, including the null entry at index 0. It should then bind the drives-only list, return to the full log, bind again and check that only the final entry is last. Beyond that it should pin down that a choice made before loading applies once data arrives, that a second load keeps it, that the same client id keeps it while a different id clears it, and that an unlisted type such as 99 appears under follow-up.

@@ -3,7 +3,8 @@
  * drawn in a layout chosen by its operate type. setClientInfo must supply the client id before
  * getData requests the client's dynamics for the stored tenant. On success the data goes to
  * dynamicVM for the header and the phone action, and itemList is rebuilt with a null placeholder
- * at index 0 for the header.
+ * at index 0 for the header. onLogFilter narrows the log to one kind of activity; the choice
+ * survives a refresh and returns to the whole log when setClientInfo names another client.
  */
 package com.galnerel.app.vm;
 
@@ -28,8 +29,15 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClientDetailVM extends BasePtrViewModel {
+
+    // Choices for onLogFilter. Apart from LOG_ALL, every log entry belongs to exactly one of them.
+    public static final int LOG_ALL = 0;
+    public static final int LOG_FOLLOW = 1;
+    public static final int LOG_DRIVE = 2;
+    public static final int LOG_ORDER = 3;
 
     /**
      * Position 0 gets the header layout bound to this view model, whatever item sits there. Other
@@ -44,7 +52,8 @@
                 itemBinding.set(11, R.layout.header_client)
                         .bindExtra(19, ClientDetailVM.this);
             } else {
-                // Marks the final entry: with a header and three logs, only position 3 is last.
+                // Marks the final entry on show: with a header and three logs, only position 3 is
+                // last. Computed on every bind, since a filter can make another entry the last.
                 item.setLast(position == itemList.size() - 1);
                 int layout = R.layout.item_created;
                 switch (item.getOperateType()) {
@@ -86,6 +95,11 @@
     };
 
     public final MutableLiveData<DataDynamic> dynamicVM = new MutableLiveData<>();
+    /**
+     * The kind of activity on show, for marking the active choice. Empty until the first choice,
+     * which means LOG_ALL. Change it through onLogFilter so that the list follows.
+     */
+    public final MutableLiveData<Integer> logFilterVM = new MutableLiveData<>();
     private String mClientId;
 
     /**
@@ -109,21 +123,68 @@
                         // data.
                         if (data != null) {
                             dynamicVM.setValue(data);
-                            itemList.clear();
-                            // The null entry reserves index 0 for the header, so the header still
-                            // shows when there are no logs.
-                            itemList.add(null);
-                            final ArrayList<ItemDynamic> logs = data.getLogs();
-
-                            if (logs != null && logs.size() > 0) {
-                                itemList.addAll(logs);
-                            }
+                            rebuildItemList(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills itemList with the header placeholder and the logs that match the current filter.
+     */
+    private void rebuildItemList(DataDynamic data) {
+        final int filter = currentFilter();
+        final ArrayList<ItemDynamic> logs = data.getLogs();
+        final ArrayList<ItemDynamic> shown = new ArrayList<>();
+        if (logs != null) {
+            for (ItemDynamic log : logs) {
+                if (filter == LOG_ALL || kindOf(log.getOperateType()) == filter) {
+                    shown.add(log);
+                }
+            }
+        }
+
+        itemList.clear();
+        // The null entry reserves index 0 for the header, so the header still shows when there
+        // are no logs.
+        itemList.add(null);
+        if (shown.size() > 0) {
+            itemList.addAll(shown);
+        }
+    }
+
+    private int currentFilter() {
+        final Integer filter = logFilterVM.getValue();
+        return filter == null ? LOG_ALL : filter;
+    }
+
+    /**
+     * Groups operate types in line with the layouts in itemView. Bookings (6) and unlisted types
+     * count as follow-up, so no entry is missing from every group.
+     */
+    private static int kindOf(int operateType) {
+        switch (operateType) {
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return LOG_DRIVE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return LOG_ORDER;
+            default:
+                return LOG_FOLLOW;
+        }
+    }
+
     public void setClientInfo(String id) {
+        // A filter chosen for one client must not hide entries of the next.
+        if (!Objects.equals(mClientId, id)) {
+            onLogFilter(LOG_ALL);
+        }
         mClientId = id;
     }
 
@@ -134,6 +195,21 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Shows only one kind of activity, given as one of the LOG_ constants. Before the first load
+     * the choice is only stored, and getData applies it.
+     */
+    public void onLogFilter(int filter) {
+        if (filter == currentFilter()) {
+            return;
+        }
+        logFilterVM.setValue(filter);
+        final DataDynamic data = dynamicVM.getValue();
+        if (data != null) {
+            rebuildItemList(data);
+        }
+    }
+
     public void onPhone() {
         // Needs dynamicVM filled by a successful getData before it is tapped.
         HXUtils.dialPhone(dynamicVM.getValue().getMobile());
